When the user switches the wallet to the coupon tab, opens the order list from the title bar and then comes back, the wallet reloads its config and jumps back to whatever tab the config and the requested tab point to. That is usually the coin tab for the user center's "wallet" entry. The user loses their place and sees a different page than the one they left. The same happens when the screen is rebuilt after being killed in the background. The wallet should reopen the tab the user last had open, as long as that tab is still shown. It should fall back to today's choice only when there is no earlier tab.

Today the tab that opens is decided only in applyWalletConfig. It reveals the enabled tabs, asks resolveSelectedTab for coin_recharge, coupon or NONE, and then calls performClick on the matching tab. If there is no config at all, it shows both tabs and clicks the coin tab. Nothing records which tab the user picked afterwards. The coin and coupon tab listeners only set the selected state, swap the pages and start their fetch, and the coupon listener also records a click event.

The config fetch starts from onActivityCreated. When this fragment's view is rebuilt after a pushed fragment such as the order list is popped, onActivityCreated probably runs again. The cached rootView is reused and loadWalletConfig runs once more. showLoading hides both pages, and the fresh config is resolved against the same tabChoice from the arguments. So a user who was on coupons under the "wallet" entry, with both tabs selected by the server, ends up on coin_recharge again. The user center opens this screen with "wallet" and "coupon". The "wallet" case is where this is most noticeable.

The fix is to remember the last opened tab in a field and to set it inside the two tab click listeners. Both user taps and the programmatic performClick calls go through those listeners, so the field always names the tab that is actually showing. I store the same strings the file already uses for tabs, coin_recharge and coupon, so the values line up with what resolveSelectedTab returns. A small helper checks the remembered tab. If it is set and its tab view is VISIBLE, the helper clicks it and returns true. Otherwise it returns false and the existing logic proceeds unchanged.

In applyWalletConfig the helper runs after the visibility block and before resolveSelectedTab. The comment there says the tab visibility has to be settled first, and the helper depends on the same ordering. If the helper reopens a tab, the method returns early, just as the existing branches do after their performClick. The no-config branch also asks the helper first and clicks the coin tab only when it declines. I update that branch's comment, which otherwise would claim the coin tab always opens.

I considered doing this differently, by writing the remembered tab back into tabChoice or into the arguments. That would blur two meanings. tabChoice is the caller's request, and resolveSelectedTab also uses it to decide which tabs may qualify. Overwriting it with "coupon" would stop coin from ever qualifying later. A separate field leaves the request and the resolution rules untouched.

To survive the fragment being recreated from saved state, the field goes into the state bundle under its own new key in onSaveInstanceState. onActivityCreated reads it back when a bundle is present and the field is still null. The null check keeps an in-memory value from the same instance ahead of the saved copy. Nothing about server requests changes.

For the edge cases, on the very first load the field is null, so the helper returns false and the tab chosen is exactly what it is today. The visibility check matters when the restored tab's view has not been revealed yet, for example after recreation when the config no longer enables it. In these lines tab visibility is only ever switched on, so on a reused rootView a tab that was shown stays shown. Reopening a tab still goes through its listener, so its badge is cleared and its data is fetched again, the same as a normal click.

As an example, take tabChoice "wallet" with coin and coupon both enabled and selected. The first load gives coin_recharge and opens the coin tab. The user taps coupons, opens the orders and goes back. Today the reload resolves coin_recharge again and the coin page appears. With the change, lastOpenedTab is "coupon" and the coupon tab is visible, so the coupon page reopens and reloads its list. With tabChoice "coupon" and no earlier tap, the outcome is the same as now. A test should pin down three things: first-load behaviour is unchanged, a tab picked by the user wins on the next config apply, and a remembered tab whose view is not visible falls through to the old selection.

@@ -88,6 +88,11 @@
      * against wallet, coin_recharge and coupon.
      */
     public String tabChoice;
+    /**
+     * Tab the user last opened, coin_recharge or coupon. When the wallet config is applied again
+     * after returning to this screen, that tab is reopened if it is still shown.
+     */
+    public String lastOpenedTab;
 
     /**
      * Receives clicks from the coin grid, either for a fixed amount or for the trailing custom
@@ -241,6 +246,7 @@
                     WalletFragment.this.couponTab.setSelected(false);
                     WalletFragment.this.coinPage.setVisibility(View.VISIBLE);
                     WalletFragment.this.couponPage.setVisibility(View.GONE);
+                    WalletFragment.this.lastOpenedTab = "coin_recharge";
                     WalletFragment.this.loadCoinChoices();
                 }
             });
@@ -253,6 +259,7 @@
                     WalletFragment.this.couponTab.setSelected(true);
                     WalletFragment.this.coinPage.setVisibility(View.GONE);
                     WalletFragment.this.couponPage.setVisibility(View.VISIBLE);
+                    WalletFragment.this.lastOpenedTab = "coupon";
                     WalletFragment.this.loadCoupons();
                 }
             });
@@ -430,6 +437,11 @@
     @Override
     public void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
+        // After recreation from saved state, the tab the user had open is reopened once the
+        // config arrives.
+        if (bundle != null && this.lastOpenedTab == null) {
+            this.lastOpenedTab = bundle.getString("wallet_last_opened_tab");
+        }
         // The wallet list only displays coupons, so its rows carry no selection or disable status
         // and use the older row style.
         this.couponAdapter = new CouponAdapter(getContext(), false);
@@ -438,6 +450,12 @@
         // The config fetch starts only after the adapter exists, because applyWalletConfig may
         // click the coupon tab, whose fetch fills that adapter.
         loadWalletConfig();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putString("wallet_last_opened_tab", this.lastOpenedTab);
     }
 
     public final void loadWalletConfig() {
@@ -526,6 +544,10 @@
                 if (walletConfigEnvelope.data.coupon.unReadCount > 0) {
                     this.couponTabBadge.setVisibility(View.VISIBLE);
                 }
+            }
+            // A tab the user already opened wins over the config choice while it is still shown.
+            if (reopenLastTab()) {
+                return;
             }
             // Runs after the visibility changes above, since resolveSelectedTab checks tab
             // visibility.
@@ -553,12 +575,28 @@
                 }
             }
         } else {
-            // With no config at all, both tabs are shown and the coin tab opens.
+            // With no config at all, both tabs are shown and the tab the user last opened
+            // reopens, or the coin tab when there is none.
             this.tabBar.setVisibility(View.VISIBLE);
             this.coinTab.setVisibility(View.VISIBLE);
             this.couponTab.setVisibility(View.VISIBLE);
+            if (!reopenLastTab()) {
+                this.coinTab.performClick();
+            }
+        }
+    }
+
+    // Clicks the tab the user last opened if it is visible; returns false when nothing was opened
+    public final boolean reopenLastTab() {
+        if ("coupon".equals(this.lastOpenedTab) && this.couponTab.getVisibility() == View.VISIBLE) {
+            this.couponTab.performClick();
+            return true;
+        }
+        if ("coin_recharge".equals(this.lastOpenedTab) && this.coinTab.getVisibility() == View.VISIBLE) {
             this.coinTab.performClick();
-        }
+            return true;
+        }
+        return false;
     }
 
     public final void showLoading() {
